The delete steps of the question 12 test can pass when deleting is broken. After another member's delete is refused, nothing checks that the answer is still there, although the comment says it stays. Only one answer ever exists, so a delete that wiped every answer on the question would look correct. The comment list is fetched only after the delete, so a fetch that always comes back empty passes too. The test should fail in each of these cases, because removing the wrong content is exactly what it is meant to catch. All existing checks must be kept.

The end of this test is about who may delete an answer and what disappears when they do. Today member 8 tries to delete member 7's answer and the result must be an Error. Then member 7 deletes it and the result must be a Success. Finally `answers().size` must be 0 and the comment list for that answer must have size 0. Each assertion is reasonable alone, but together they leave three wrong behaviours undetected.

The first gap is the refused delete. The comment beside it claims that the answer stays, yet the only thing asserted is the type of the result. Suppose the call returns an Error but the answer is removed anyway. The test then signs in as member 7 and deletes again. If deleting an answer that is already gone counts as a Success, every remaining assertion passes. If it counts as an Error, the test fails, but at the writer's delete, which points at the wrong step.

The second gap is the scope of the delete. With one answer on the question, removing that answer and removing all answers both leave an empty listing. The third gap is the comment check. The expected size is 0, and that is the first time `fetchSecondLevelReplies` is read, so a fetch that always returns an empty list satisfies it. The earlier assertions on `levelTwoReply` do not help, because they read comments embedded in the answer listing and not the result of this separate call.

I close the first gap by reading the state back between the two deletes. After switching to member 7 again, the test lists the answers and requires both to be present, with the first still holding its one comment. I do this as member 7 because the earlier listing is also read in that member's session, so the two readings are comparable. Asserting on the error's content would be the other option, but it would still say nothing about whether the answer survived.

For the second gap, member 8 adds an answer of their own, "Dim the lights early", before attempting the refused delete. That makes member 8 a real participant and gives the writer's delete something it must leave alone. I considered a separate test for this, but it would repeat the whole setup and need the server again, while the existing sequence already has both members signing in. The existing check for an empty listing is kept: member 8 deletes their own answer at the end, and only then must `answers().size` be 0.

For the third gap, the comment fetch has to be seen returning something before an empty result means anything. I call it right after the first listing, where one comment exists, again after the refused delete, and once more after the writer's delete. Three calls with the same cast and unwrapping justify a small helper next to `answers()`, written in the same style. I compare only the size there, since the comment's text and `anonStatus` are already asserted through the listing.

Two values show the difference. If the writer's delete clears the whole question, the present lines see a size of 0 where 0 is expected and pass. Under the new lines `answers().single()` throws on an empty list, so the test fails right after that delete. If the comment fetch always returns an empty list, the present lines again compare 0 with 0. The new lines expect 1 before any delete and get 0, so the failure names the fetch and not the delete.

With two answers in play, order becomes a question. I do not want this test to decide whether new answers come first or last, so the messages are compared as a set, with the size checked separately so that a duplicate cannot hide. For the same reason I take the id of member 8's answer from the listing once it is the only one left, and not from the first reply in the add response, which may not be the new one when the question already has an answer.

The opening comment also has to change, because it speaks of one answer and says it is the only one listed. It should describe two answers, the refused delete and the listing after each delete, while keeping the points about DATA_DIR and the session swap. The rest relies on the stub server accepting answers from two members on the same question, which is probably so but should be confirmed by running the test.

@@ -1,8 +1,10 @@
 /*
- * Runs PostDetailsRepository against a stub server through the life of one answer on question 12
- * and its comment. The answer is added, edited, commented on and listed, then deleted first by
- * another member and then by its writer. The server is started without DATA_DIR, so the one answer
- * added here is the only one listed. signIn swaps the session on CoreApp, which the delete steps
+ * Runs PostDetailsRepository against a stub server through the life of two answers on question 12
+ * and a comment on the first. The first answer is added, edited, commented on and listed. Another
+ * member then adds the second answer and is refused when deleting the first, after which each
+ * writer deletes their own. The answers are listed again after every delete, so one that is
+ * wrongly removed or wrongly kept fails the test. The server is started without DATA_DIR, so only
+ * the answers added here are listed. signIn swaps the session on CoreApp, which the delete steps
  * rely on to act as a different member.
  */
 package postdetails.repository
@@ -46,6 +48,14 @@
         (repository.returnOnFetchFirstLevelReplies(hashMapOf("questionId" to "12", "page" to "1")) as Success).data.data!!.replies!!
     }
 
+    /**
+     * Fetches the comments on one answer; like answers(), it fails the test if the call is not a
+     * Success or carries no comment list.
+     */
+    private fun commentsOn(answerId: String) = runBlocking(Dispatchers.IO) {
+        (repository.fetchSecondLevelReplies(hashMapOf("replyId" to answerId)) as Success).data.data!!.comments!!
+    }
+
     @Test
     fun answersAndTheirCommentsAreAddedEditedListedAndRemovedByTheirWriter() = runBlocking(Dispatchers.IO) {
         signIn(7)
@@ -65,15 +75,31 @@
         assertEquals(1, listed.commentCount)
         assertEquals("Thanks!", listed.levelTwoReply!![0].message)
         assertEquals(1, listed.levelTwoReply!![0].anonStatus)
+        // Seen with its comment here, so that the empty list after the delete means something.
+        assertEquals(1, commentsOn(answerId.toString()).size)
 
         signIn(8)
-        // Member 8 did not write the answer, so delete is an Error and the answer stays.
+        // A second answer, which the delete of the first one must leave alone.
+        repository.addEditFirstLevelReply(false, hashMapOf("questionId" to "12", "message" to "Dim the lights early", "anonymous" to "0"))
+        // Member 8 did not write the first answer, so delete is an Error and the answer stays.
         assertTrue(repository.deleteFirstLevelReply(hashMapOf("answerId" to answerId.toString())) is Error)
         signIn(7)
+        // Compared as a set, since the order of the listing does not matter here.
+        val kept = answers()
+        assertEquals(2, kept.size)
+        assertEquals(setOf("Try a warm bath first", "Dim the lights early"), kept.map { it.message }.toSet())
+        assertEquals(1, kept.single { it.message == "Try a warm bath first" }.commentCount)
+        assertEquals(1, commentsOn(answerId.toString()).size)
+
         assertTrue(repository.deleteFirstLevelReply(hashMapOf("answerId" to answerId.toString())) is Success)
-        // The writer's delete removes the answer, and its comment list comes back empty as well.
+        // The writer's delete removes only that answer, and its comment list comes back empty.
+        val left = answers().single()
+        assertEquals("Dim the lights early", left.message)
+        assertEquals(0, commentsOn(answerId.toString()).size)
+
+        signIn(8)
+        // Member 8 wrote the remaining answer, so this delete succeeds and leaves none.
+        assertTrue(repository.deleteFirstLevelReply(hashMapOf("answerId" to left.id.toString())) is Success)
         assertEquals(0, answers().size)
-        val comments = repository.fetchSecondLevelReplies(hashMapOf("replyId" to answerId.toString()))
-        assertEquals(0, (comments as Success).data.data!!.comments!!.size)
     }
 }
